Cell access on CellGrid misbehaves when it is asked for something the grid cannot hold. Writing a value too big for a cell silently wraps, so 256 is stored as 0 and 257 as 1, and the grid then holds a plausible but wrong cell. Reading or writing cells on a grid built around an EditText dies with a bare ClassCastException. Values that do not fit in eight bits should be refused with an IllegalArgumentException, and cell access on a text grid should raise an IllegalStateException. Values from -128 to 255 must keep storing exactly what they store today.

A CellGrid is one of two things. In mode 1 its cells field holds a byte[][], and in mode 0 it holds an InputFilterHelper around an EditText. The field is typed Object, so set, get and setFlag each cast it to byte[][] on the spot and index it as [y][x]. Nothing in those three methods asks whether the grid is the right kind, and set does not ask whether its int argument survives the narrowing to byte.

The narrowing is the worse of the two, because it fails without a sign. On a 3 by 2 grid, set(0, 0, 256) keeps only the low eight bits and stores 0, so get(0, 0) returns 0. set(0, 0, 257) stores 1. Those happen to be the two values setFlag writes for false and true, and the ones toString renders with their own codes. A bad value therefore does not look bad afterwards: it passes for a legitimate flag, and by the time somebody notices, the call that wrote it is long gone.

The mode problem is at least loud, but it says the wrong thing. Calling get(0, 0) on a grid built from an EditText throws ClassCastException, because an InputFilterHelper is not a byte[][]. That reads like corruption inside the class, when the real mistake is that the caller holds the other kind of grid. Both faults have the same root: the accessors carry out a request without checking that this grid can honour it, so I want to settle them together.

For the value check, the question is where to put the bounds. The strict choice is the range of a Java byte, -128 to 127, but set takes an int, and a caller may well pass an unsigned byte such as 200 and read it back as -56. That keeps all eight bits, and breaking it would be a regression. So I accept -128 up to 255 and refuse everything outside. This range has a useful property: within it, only 0 narrows to 0 and only 1 narrows to 1, so no other accepted value can pass for a flag. The price is that 255 and -1 still land on the same byte, as they do now.

Clamping is the obvious alternative to throwing, and I don't like it. Turning 256 into 255 would still store something the caller never asked for, only a different wrong value. Widening the storage to int would avoid the loss, but get returns byte and cells is a public field, so that would reach well past these methods. An IllegalArgumentException that carries the offending number points straight at the faulty call.

For the mode, I want the cast in a single private helper that checks mode first and throws IllegalStateException when the grid has no cells. The accessors then go through it, and so does the row lookup in toString, which only gets that far for a mode 1 grid and so renders as before. Leaving a separate raw cast there would work, but it would keep a second copy of the assumption I am trying to confine. The cells field itself has to stay a public Object: Period builds a grid from an EditText and casts cells to InputFilterHelper to create its input connection, and that path never touches the cell accessors.

Order matters slightly in set. The helper runs first, so a text grid reports its kind whatever value is passed. The range check comes next, before any indexing, so a call with both a bad value and a bad coordinate now reports the value rather than the index. Coordinates alone behave as they do today: on that 3 by 2 grid, get(2, 2) still ends in ArrayIndexOutOfBoundsException, because there is no third row. setFlag only ever writes 0 or 1, so it needs the mode check but not the range check.

With this in place, set(0, 0, 256) and set(0, 0, 257) both throw and leave the cell as it was, while set(0, 0, 200) still reads back as -56 and set(0, 0, -1) as -1. On a text grid all three accessors throw IllegalStateException. Any code that catches ClassCastException from these methods would stop catching it; I think that is unlikely, but it is worth a quick search. The header comment also has to change, since it describes the accessors as casting cells directly and says nothing about which values are allowed.

Tests should pin the edges rather than the middle: -128 and 255 accepted, reading back as -128 and -1, and -129 and 256 refused with the previous cell value intact. -129 deserves its own case, because today it wraps to 127 and looks harmless. One more test should build a grid from an EditText and check that get, set and setFlag each throw IllegalStateException, including set with an out-of-range value, so the order of the two checks is fixed too.

@@ -1,14 +1,21 @@
 /*
  * Holds either a byte grid (mode 1, built from a width and height) or an InputFilterHelper wrapped
  * around an EditText (mode 0, with width Integer.MAX_VALUE and height 0). The set, get and setFlag
- * accessors cast cells to byte[][], so they work only on a mode 1 grid and index it row first as
- * [y][x]. toString renders a mode 1 grid as text and otherwise falls back to Object.toString.
+ * accessors work only on a mode 1 grid, which they index row first as [y][x]; on a mode 0 grid they
+ * throw IllegalStateException. Cells are bytes, so set takes only values that fit in eight bits and
+ * refuses the rest instead of wrapping them. toString renders a mode 1 grid as text and otherwise
+ * falls back to Object.toString.
  */
 package ixrarex.core;
 
 import android.widget.EditText;
 
 public final class CellGrid {
+    // Signed and unsigned bytes are both accepted. Inside this range only 0 narrows to 0 and only 1
+    // narrows to 1, so no other value can end up looking like a flag.
+    private static final int MIN_CELL_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_CELL_VALUE = 0xFF;
+
     public final Object cells;
     public final int height;
     public final int mode;
@@ -32,20 +39,46 @@
         this.cells = new InputFilterHelper(editText);
     }
 
+    /**
+     * Stores the low eight bits of value, which must lie between -128 and 255. Anything outside
+     * that range would lose bits, so it is refused and the cell keeps what it held.
+     *
+     * @throws IllegalArgumentException if value does not fit in a cell
+     * @throws IllegalStateException if this is a mode 0 grid
+     */
     public final void set(int x, int y, int value) {
-        ((byte[][]) this.cells)[y][x] = (byte) value;
+        byte[][] rows = rows();
+        if (value < MIN_CELL_VALUE || value > MAX_CELL_VALUE) {
+            throw new IllegalArgumentException("Cell value out of range: " + value);
+        }
+        rows[y][x] = (byte) value;
     }
 
+    /**
+     * Returns the cell as a signed byte, so a value stored as 200 reads back as -56.
+     *
+     * @throws IllegalStateException if this is a mode 0 grid
+     */
     public final byte get(int x, int y) {
-        return ((byte[][]) this.cells)[y][x];
+        return rows()[y][x];
     }
 
     /**
      * Stores 1 for true and 0 for false, which are the two values toString renders with their own
      * codes.
+     *
+     * @throws IllegalStateException if this is a mode 0 grid
      */
     public final void setFlag(int x, int y, boolean z) {
-        ((byte[][]) this.cells)[y][x] = (byte) (z ? 1 : 0);
+        rows()[y][x] = (byte) (z ? 1 : 0);
+    }
+
+    /** Returns the byte rows of a mode 1 grid; a mode 0 grid has none. */
+    private byte[][] rows() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Grid wraps an EditText and has no cells");
+        }
+        return (byte[][]) this.cells;
     }
 
     @Override
@@ -57,7 +90,7 @@
         // 2 * 2 + 2 = 14.
         StringBuilder sb = new StringBuilder((this.width * 2 * this.height) + 2);
         for (int i = 0; i < this.height; i++) {
-            byte[] row = ((byte[][]) this.cells)[i];
+            byte[] row = rows()[i];
             for (int i2 = 0; i2 < this.width; i2++) {
                 byte value = row[i2];
                 String cell;
